The date and time picker lets the user choose any moment at all, and callers have no way to limit it. A screen picking the end of a time range can get an end before its start. A history query can ask about a time in the future. Each caller then has to notice and reject the value itself. The builder should accept an optional earliest and latest moment. The pickers should open inside that range, the date picker should refuse days outside it, and OK should never report a time beyond it. Callers that set no limits must see exactly what they get today.

Today the builder holds three things: a context, an optional start calendar and an optional callback. `create` copies the start calendar into `init`, or uses now if none was given. It pushes the year, month and day into the `DatePicker` and the hour and minute into a 24-hour `TimePicker`. When OK is pressed it builds a fresh Calendar from the pickers, with seconds and milliseconds cleared, and hands it to `positiveCallBack`. Nothing limits the result. Any day the spinner or calendar allows, with any hour and minute, comes back to the caller unchanged.

That is a real gap for how the dialog is used. One fragment opens it twice, once for `beginTime` and once for `endTime`. Another opens it for a single `tmpTime` in a message history screen. Picking an end before the begin, or a moment after now for a history query, makes sense only as a mistake. Today the only defence is code in each callback that checks and rejects the value after the dialog has already closed. The dialog knows both what it shows and what it returns, so it is the natural place to hold a range.

I want two new optional builder settings: an earliest moment and a latest moment, each a Calendar or null. They will follow the style of `setCalendar` and `setPickerCallBack` and return the builder for chaining. Leaving either unset means no limit on that side. A caller that sets neither then gets the same behaviour as today, and the existing call chains compile and behave unchanged.

The date half can be enforced directly. `DatePicker.setMinDate` and `setMaxDate` take milliseconds and stop the user from moving to a day outside the range. They have existed since API 11, and since the file already uses the `TimePicker` hour and minute setters under a deprecation suppression, the project's minimum SDK is probably well above that. The time half cannot be enforced the same way, because `TimePicker` has no minimum or maximum. On the first or last allowed day, the user can still dial an hour that falls outside the range. So the limits need two layers: the date picker's own bounds, and a clamp applied to the Calendar built on OK.

For the clamp I considered refusing OK, leaving the dialog open and showing some message instead. That would need a new string resource and new layout behaviour, and it would change the dialog's flow for callers. Clamping is quieter and keeps the contract simple: OK always dismisses and always reports a time. That time is now the one picked, pulled in to the nearest limit when it lies outside. A small static helper does this. If the time is before the minimum it becomes the minimum. Otherwise, if it is after the maximum, it becomes the maximum. The same helper also pulls `init` into the range, so the pickers never open on a day the date picker would refuse. A second helper copies a Calendar, or returns null for null, so the dialog never keeps or changes the caller's instance. That matches the existing comment about never changing the caller's calendar.

The file header says the builder's `calendar` and `callBack` fields are read at click time, so setting them after `create` still takes effect. The limits cannot work that way, because the date picker's bounds are fixed when the dialog is built. If the OK clamp read the live fields while the picker used snapshotted ones, the two could disagree. So I copy both limits into final locals in `create`, and the click listener uses those copies. The header comment has to say this, or it will wrongly suggest that late changes to the limits take effect. The Javadoc on `create` also says the result always has seconds 0. That stops being true when a clamp hands back a bound that carries its own seconds and milliseconds, so that sentence needs rewording too.

The remaining edge case is a minimum later than the maximum. The date picker would end up in an inconsistent state and the clamp would favour the minimum arbitrarily. Callers can call the two setters in either order, so the check belongs in `create`, and I throw an `IllegalStateException` there. Equal limits are allowed and simply pin the result to that one moment. I set the date picker's minimum before its maximum, and both before `updateDate`. Because `init` is already inside the range, `updateDate` lands on an allowed day whatever the picker does internally when its bounds change.

The negative path stays as it is. Cancel still passes the live `calendar` field, or null, to `negativeCallBack`, untouched by the limits. The caller gave that value and may rely on getting exactly it back. Clamping it would be a visible change nobody asked for.

Here is an example with values. Suppose the minimum is 10 March 2024 08:30:00.000 and the user picks 10 March 2024 07:15. Today `positiveCallBack` receives 07:15:00.000 on that day. With the new lines the date picker allows 10 March, the time picker still allows 07:15, and the clamp turns the result into 08:30:00.000 on 10 March, a copy of the minimum. If the user picks 11 March 07:15 instead, it is after the minimum, so both old and new code report 11 March 07:15:00.000.

A second example covers the start value. Suppose no start calendar is set and the maximum is yesterday at 18:00:20. Today the pickers open on now, and OK without touching anything reports now with seconds cleared. With the new lines `init` is clamped to yesterday 18:00:20, and the pickers show yesterday, 18:00. Pressing OK rebuilds yesterday 18:00:00.000, which is not after the maximum, so that value is reported. Seconds are cleared as before, because the clamp only changes the value when it leaves the range.

Nothing else in the file needs to change. No new imports are needed, since the Calendar comparisons use `before` and `after` from the standard library and the picker methods belong to `DatePicker`, which is already imported. Public names stay as they are, and the new setters are purely additive.

A test should pin down several things. Without limits, the results stay identical to today's for both buttons. A picked time before the minimum comes back equal to the minimum's milliseconds, and one after the maximum comes back equal to the maximum's. A start calendar outside the range makes the pickers open at the nearest limit. Changing a limit after `create` has no effect on an open dialog. A minimum later than the maximum makes `create` throw. Cancel keeps passing the raw start calendar even when it lies outside the range.

@@ -2,7 +2,8 @@
  * Builds a dialog whose date picker and 24-hour time picker start at a given Calendar, or at now,
  * and report the outcome through PickerCallBack. The builder's calendar and callBack fields are
  * read when a button is clicked, not when create runs, so setting them after create still takes
- * effect.
+ * effect. The optional earliest and latest moments are different: they are copied when create
+ * runs, the pickers open inside them, and OK never reports a time outside them.
  */
 package com.belderex.wherecarcommon.view;
 
@@ -32,6 +33,8 @@
 		private Context context;
 		private Calendar calendar;
 		private PickerCallBack callBack;
+		private Calendar minCalendar;
+		private Calendar maxCalendar;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -48,8 +51,27 @@
 		}
 
 		/**
+		 * Earliest moment OK may report, or null for no lower limit.
+		 */
+		public Builder setMinCalendar(Calendar minCalendar) {
+			this.minCalendar = minCalendar;
+			return this;
+		}
+
+		/**
+		 * Latest moment OK may report, or null for no upper limit.
+		 */
+		public Builder setMaxCalendar(Calendar maxCalendar) {
+			this.maxCalendar = maxCalendar;
+			return this;
+		}
+
+		/**
 		 * OK hands a new Calendar with the picked date and time (seconds 0) to positiveCallBack;
-		 * Cancel hands the given one to negativeCallBack.
+		 * a pick outside the limits is replaced by a copy of the nearest limit, with that limit's
+		 * own seconds. Cancel hands the given one to negativeCallBack.
+		 *
+		 * @throws IllegalStateException if the earliest moment is after the latest one
 		 */
 		@SuppressWarnings("deprecation")
 		public Dialog create() {
@@ -63,6 +85,19 @@
 			final Calendar init = Calendar.getInstance();
 			if (calendar != null) {
 				init.setTimeInMillis(calendar.getTimeInMillis());
+			}
+			// The limits are copied here, so the date picker and the OK clamp always agree.
+			final Calendar min = copyOf(minCalendar);
+			final Calendar max = copyOf(maxCalendar);
+			if (min != null && max != null && min.after(max)) {
+				throw new IllegalStateException("minCalendar is after maxCalendar");
+			}
+			clamp(init, min, max);
+			if (min != null) {
+				datePicker.setMinDate(min.getTimeInMillis());
+			}
+			if (max != null) {
+				datePicker.setMaxDate(max.getTimeInMillis());
 			}
 			// Calendar.MONTH and DatePicker both count months from 0, so the value passes through
 			// unchanged.
@@ -85,6 +120,9 @@
 					time.set(datePicker.getYear(), datePicker.getMonth(),
 							datePicker.getDayOfMonth(), timePicker.getCurrentHour(),
 							timePicker.getCurrentMinute(), 0);
+					// TimePicker has no limits of its own, so an hour outside them on the first or
+					// last allowed day is pulled back here.
+					clamp(time, min, max);
 					// The dialog closes before either callback runs.
 					dialog.dismiss();
 					if (callBack != null) {
@@ -106,5 +144,22 @@
 			dialog.setContentView(view);
 			return dialog;
 		}
+
+		private static Calendar copyOf(Calendar source) {
+			if (source == null) {
+				return null;
+			}
+			Calendar copy = Calendar.getInstance();
+			copy.setTimeInMillis(source.getTimeInMillis());
+			return copy;
+		}
+
+		private static void clamp(Calendar time, Calendar min, Calendar max) {
+			if (min != null && time.before(min)) {
+				time.setTimeInMillis(min.getTimeInMillis());
+			} else if (max != null && time.after(max)) {
+				time.setTimeInMillis(max.getTimeInMillis());
+			}
+		}
 	}
 }
